The novel-tab helpers ignore which tabs were actually built. getNovelPosition always answers 3 and showNovelTab always asks the pager for page 3, even though the bar drops tabs depending on the flow-info switch and the access check. When news and video are hidden, or the switch is off, only three tabs remain. Asking for the novel tab then either lands on the wrong page or reports a position that matches no tab. The novel position should follow the tabs that really exist, and asking to show an absent novel tab should do nothing, just like the news and video helpers.

Today getNovelPosition returns the constant TAB_NOVEL, which is 3. showNovelTab calls viewPager.setCurrentItem(TAB_NOVEL,true) whenever a pager is attached. Neither consults tabViews, even though tabViews is the list whose index is the pager page. The news and video helpers already get this right. getNewsTabPosition and getVideoTabPosition look their container up with indexOf, and showNewsTab and showVideoTab skip the jump when that lookup gives -1.

The constant only matches reality in one layout: the full one with the flow-info switch on and access allowed. There tabViews is news, video, pictures, clean, money. Index 3 is ll_clean, so TAB_NOVEL lines up with the ll_clean container. In every other configuration the list is shorter and index 3 means nothing. With access denied the list is pictures, clean, money. With the switch off it is news, pictures, money, and ll_clean is hidden with GONE.

Take the access-denied case first. Under the present lines getNovelPosition returns 3, which no tab has. showNovelTab requests page 3 of a three-page pager. ViewPager clamps an out-of-range item to the last page, so the user most likely lands on the money tab instead of the clean tab at index 1. With the switch off, the same call ends on the relabelled calendar tab, although no novel tab exists at all. Any caller that compares getNovelPosition against the current page also gets a wrong answer in the access-denied case.

The fix is to treat the novel tab like news and video. It is the ll_clean container, which the constant already points at in the full layout. getNovelPosition becomes tabViews.indexOf(findViewById(R.id.ll_clean)). showNovelTab calls getNovelPosition and only moves the pager when the result is at least 0, using the same guard as showNewsTab. I reuse getNovelPosition rather than repeating the lookup, so the two can never disagree.

I considered keeping the constant and only clamping it against the adapter count. That would still pick the wrong page in the access-denied layout, because the clean tab moves to index 1 while the constant stays at 3. Deriving the index from tabViews is the only approach that agrees with onClick and updateTabSelection, which already work purely from list positions.

TAB_NOVEL stays public and keeps its value, since other code may refer to it. Its meaning needs a comment, though: it is the clean tab's index only in the full layout, and runtime lookups should go through getNovelPosition. I also add a short note where ll_clean is added in the switch-on branch. That way whoever reorders those adds sees that the novel tab depends on it. The old comments on getNovelPosition and showNovelTab describe the fixed-constant behaviour and the missing guard. Both become false, so I replace them.

Callers will notice one change. getNovelPosition can now return -1 when the switch is off. It also returns 1 rather than 3 when access is denied. Code that compares the result with viewPager.getCurrentItem() now gets the correct answer. Code that used the value as an index without checking would probably need a look, though the news helper already returns -1 in the same way. With the switch on and access allowed, the result is still 3, and showNovelTab still smooth-scrolls to page 3.

A test should inflate the bar in each of the three configurations. It should assert that getNovelPosition returns 3 in the full layout, 1 with access denied, and -1 with the switch off. It should also check that showNovelTab leaves the pager's current item unchanged in the switch-off case and selects page 1 in the access-denied case.

@@ -36,6 +36,11 @@
     public static final int TAB_NEWS = 0;
     public static final int TAB_VIDEO = 1;
     public static final int TAB_PICTURES = 2;
+    /**
+     * Index of the clean tab (ll_clean) only when every tab is shown. With news and video left
+     * out, or with the flow-info switch off, that tab moves or is absent, so use getNovelPosition
+     * for the real page index.
+     */
     public static final int TAB_NOVEL = 3;
     public static final int TAB_MONEY = 4;
 
@@ -80,6 +85,8 @@
             tabViews.add(findViewById(R.id.ll_pictures));
 
             //清理Tab
+            // getNovelPosition and showNovelTab look this container up, so its index follows
+            // whichever tabs were added before it.
             tabViews.add(findViewById(R.id.ll_clean));
 
             tabViews.add(findViewById(R.id.ll_money));
@@ -212,15 +219,16 @@
     }
 
     public int getNovelPosition() {
-        // Returns the fixed constant 3, not a lookup in tabViews, so it ignores which tabs were
-        // added.
-        return TAB_NOVEL;
+        // Looks the clean tab up in tabViews, so the result follows which tabs were added; it is
+        // -1 when the clean tab was left out because the flow-info switch is off.
+        return tabViews.indexOf(findViewById(R.id.ll_clean));
     }
 
     public void showNovelTab(){
-        // Unlike showNewsTab, this does not check whether a page exists at that index.
-        if(viewPager!=null){
-            viewPager.setCurrentItem(TAB_NOVEL,true);
+        int position = getNovelPosition();
+        // Same guard as showNewsTab: nothing happens if the clean tab is not in the list.
+        if(viewPager!=null && position>=0){
+            viewPager.setCurrentItem(position,true);
         }
     }
 
